ApkInstallService assumes every DownloadManager completion is a success. The ACTION_DOWNLOAD_COMPLETE broadcast also arrives for failed or cancelled downloads. The service then still opens the package installer on a file that may be missing or truncated. A truncated file left in the download dir is also reused on the next start instead of being fetched again.

Separately, if the download provider refuses the request, the exception escapes onStartCommand and takes the service down. The user gets nothing.

Wanted: failed downloads never reach the installer and leave no file behind. A refused request falls back to the same download activity used when the provider is off.

Today the receiver takes the id from EXTRA_DOWNLOAD_ID, removes the matching File from downloads, and calls installApk whenever an entry is found. It never asks DownloadManager how the download ended. The platform sends ACTION_DOWNLOAD_COMPLETE for successful downloads and also for failed or cancelled ones. So the service can start the installer on a file that is absent or only partly written.

The partial-file case is worse than a single bad installer screen. onStartCommand reuses any file that already exists at the target path. Take pkg com.example.game. Suppose the download ends with STATUS_FAILED after writing part of <dir>com.example.game.apk. The current receiver opens the installer on that broken file. On every later start, apk.exists() is true, so the same broken file goes to the installer again, and a fresh download is never tried.

The fix is to look up the download's status before acting. A new private helper takes the id and runs a DownloadManager.Query filtered by that id. It returns true only if the row exists and its COLUMN_STATUS is STATUS_SUCCESSFUL. A cancelled download has no row left, and a null cursor is possible, so both count as failures rather than crashes. I use getColumnIndexOrThrow rather than getColumnIndex so that a missing column fails loudly instead of reading index -1. The cursor is closed in a finally block. This needs an import for android.database.Cursor.

On success the receiver installs as before. On failure it deletes the target file so the next start takes the download path again. For the failure above, the new lines give no installer and no file. The next start sees apk.exists() as false and enqueues a fresh download. In both branches the entry is already removed and stopWhenIdle still runs, so the service stops exactly when it did before.

I considered calling the download activity from the receiver on failure as well. I left it out. A failed transfer may be temporary, and the next ad click already retries. Starting an activity out of a background broadcast is also more intrusive than the current behaviour. Deleting the file is the smallest change that stops the bad reuse.

The second gap is in onStartCommand. The DownloadManager.Request constructor throws IllegalArgumentException for a URI that is not http or https, which happens if the server URL is misconfigured. enqueue throws IllegalArgumentException when the destination is not an acceptable file location, and SecurityException when the app lacks access to it. Any of these escapes onStartCommand and crashes the process. The code already has a fallback for "the system download provider cannot be used", namely ApkDownloadUtils.startDownloadActivity. A refused request is the same situation from the user's point of view. So I wrap the Request construction and the enqueue in one try and send the user to that activity on either exception. Nothing is put into downloads, so the trailing stopWhenIdle stops the service at once, just as after the existing fallback. The url string is built outside the try because nothing there throws these exceptions. The trailing comment and the file's header comment both describe the fallback and the receiver's behaviour, so both need rewording to stay true.

Callers are unaffected. Ad and the test still start the service with an Intent carrying "pkg" and "title". The extras, the URL format and the destination path stay exactly as they are.

Tests should pin down three things:
- A completion broadcast for a tracked id whose status is STATUS_FAILED starts no ACTION_VIEW activity, deletes the file and stops the service.
- A successful status still starts the installer with the package-archive type.
- A start where enqueue throws ends with the download activity started and the service stopped, not with an exception.

A broadcast for an id that is not in downloads should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Each start does one of three things: it installs a file already in the download dir, sends the
- * user to ApkDownloadUtils' activity when the system download provider is off, or enqueues a
- * DownloadManager download and records its id in downloads. The receiver registered in onCreate
- * looks each completed id up there, installs the matching file and stops the service once nothing
- * is pending. onDestroy unregisters the receiver. A start that leaves nothing pending stops the
+ * user to ApkDownloadUtils' activity when the system download provider is off or refuses the
+ * request, or enqueues a DownloadManager download and records its id in downloads. The receiver
+ * registered in onCreate looks each completed id up there, installs the matching file if the
+ * download succeeded or deletes it if not, and stops the service once nothing is pending.
+ * onDestroy unregisters the receiver. A start that leaves nothing pending stops the
  * service straight away.
  */
 package com.cyrevo.adsdk.service;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -42,10 +44,17 @@
     private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // The entry is removed, so a repeated broadcast for the same id installs nothing.
-            File apk = downloads.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            File apk = downloads.remove(id);
             if (apk != null) {
-                installApk(apk);
+                // The broadcast also arrives for failed or cancelled downloads; those are not
+                // installed, and any partial file is deleted so the next start downloads again.
+                if (isDownloadSuccessful(id)) {
+                    installApk(apk);
+                } else {
+                    apk.delete();
+                }
                 // The service stops only when this was the last pending download.
                 stopWhenIdle();
             }
@@ -84,15 +93,21 @@
             // ApkDownloadUtils' extra parameters are appended directly after the pkg value.
             String url = AdsConstants.getServerUrl() + "/v3/api/download?pkg=" + pkg
                     + ApkDownloadUtils.buildApkDownloadParams(this);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                    .setTitle(intent.getStringExtra("title"))
-                    .setDestinationUri(Uri.fromFile(apk));
-            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            // The id that enqueue returns is the key the completion broadcast carries back.
-            downloads.put(downloadManager.enqueue(request), apk);
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                        .setTitle(intent.getStringExtra("title"))
+                        .setDestinationUri(Uri.fromFile(apk));
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                // The id that enqueue returns is the key the completion broadcast carries back.
+                downloads.put(downloadManager.enqueue(request), apk);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // The provider refused the url or the destination; the user is sent to
+                // ApkDownloadUtils' activity as when the provider is off.
+                ApkDownloadUtils.startDownloadActivity(this);
+            }
         }
-        // Runs after every start: after an install or the fallback with nothing pending, the
-        // service stops at once; with a download queued, it stays.
+        // Runs after every start: after an install, the fallback or a refused request with nothing
+        // pending, the service stops at once; with a download queued, it stays.
         stopWhenIdle();
         return START_NOT_STICKY;
     }
@@ -114,6 +129,22 @@
         } catch (IllegalArgumentException e) {
             // No download provider on this device.
             return false;
+        }
+    }
+
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // A cancelled download has no row left, which counts as a failure.
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
